Favourite entries keep their price and stock only as text, so any code that needs them as numbers has to parse the strings again on every call. That includes showing a sold-out state, totalling selected items or sorting the list, and these run on each bind or comparison while the favourites list scrolls. The entry itself should offer its price and stock as numbers. Each text value should be parsed once and reused until the text changes. Missing or malformed values should come back as "no value" rather than throw. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder. `minprice` and `totalStock` are plain `String` fields with a getter and setter each, and nothing in the class interprets them. Any consumer that wants to compare prices, add them up for the selected entries, or check whether stock is above zero has to call `getMinprice()` or `getTotalStock()` and parse the result itself. A list of favourites is probably rendered through an adapter that binds rows repeatedly while scrolling, and probably sorted or filtered as well. So the same few strings get turned into numbers again and again, and each parse allocates and may throw. That repeated work is the cost I want to remove at its source.

The natural home for the numeric view is the bean, because only the bean knows when its text changes. I add two read methods: one gives the price as a `BigDecimal`, the other gives the stock as an `Integer`. Each one keeps the last parsed result together with the exact string it was parsed from. It returns the stored result as long as the field still refers to that same string, and parses again only when the field holds something else.

I considered invalidating the cached value in `setMinprice` and `setTotalStock` instead. The fields are package-private, though, and the entries are built by a JSON callback that is handed `FavouritesBean.class`. Such mappers often write fields directly and never go through the setters. A cache cleared only by the setters could then hand back a stale number. Comparing the current field value against the remembered source string by reference covers every write path: setter, direct field assignment, or deserialisation. The check is a single pointer comparison on the fast path. If someone sets equal text through a new string instance, the method simply parses once more, which is still correct. A separate `boolean` flag records whether anything has been parsed yet. Without it, a `null` field would match the initial `null` source and return the default `null` result without ever looking. That outcome happens to be right, but I prefer the rule to be explicit rather than accidental.

Serialisation is the main thing I must not disturb. The bean is read from JSON, and it may also be written back out somewhere, for example when favourites are stored locally. So the cache fields are `private transient`, which common JSON libraries skip, and they have no accessors. The new read methods deliberately avoid the `get`/`is` prefix. Bean-property based mappers would otherwise pick them up as extra properties, such as a `minpriceAsDecimal` key in the output, and that would change the stored format. Existing getters, setters and the `select` flag are untouched, so the callback that maps into `FavouritesBean` and the activity that holds a `List<FavouritesBean>` keep getting exactly what they get today.

For the price I parse into `BigDecimal` rather than `double`. It is money, and `BigDecimal` keeps the text's scale, so "12.50" stays 12.50 instead of drifting through binary floating point. Callers that total selected items can add the values exactly. For stock, `Integer.valueOf` is enough.

The text is trimmed first, so " 8 " parses as 8. A `null` field, an empty string or a blank string gives `null`. Text that does not parse, such as "abc", "10.5" for stock, or a number too large for an `int`, also gives `null`. The `NumberFormatException` is caught inside the helper. Returning `null` matches how the text getters already behave when a field was never set, and it avoids pushing exception handling into every list row. Failed parses are cached too, so a malformed value costs one attempt per distinct string rather than one per call.

Two examples make the behaviour concrete. Suppose `minprice` is "12.50". Today each consumer that needs a number calls `getMinprice()`, gets "12.50" and constructs a new number from it on every call. With the change, the first call to the price method parses "12.50" into a `BigDecimal` with value 12.50 and scale 2 and remembers the source. Later calls see the field still refers to that same string and return the same object without parsing. After `setMinprice("9.90")`, the next call notices the different reference, parses 9.90 and remembers the new source.

The second example is the stock. With `totalStock` set to "0", the stock method returns 0, which a consumer can test for sold-out without any string handling. With `totalStock` left `null`, because the server omitted it, the method returns `null` rather than throwing. With "9999999999" it also returns `null`, since that exceeds the `int` range.

Thread safety stays as it is for the rest of the class. The bean has no synchronisation and is probably only touched from the UI thread. In the worst case, a racing reader might parse the same text twice and store an equivalent result, which is harmless. I do not add `volatile` or locking. That would put a cost on exactly the path I am trying to make cheap.

Beyond the new methods and fields, a few supporting changes are needed. The class needs an import of `java.math.BigDecimal`. The two parse helpers are private static methods at the end of the class so that both read methods share the trimming and failure rules. The header comment gets a sentence saying that price and stock can also be read as numbers, each parsed once per distinct text. The comment in `toString` claims it prints every field. That becomes false once transient cache fields exist, so I reword it to exclude the parse caches. `toString` itself is unchanged, so its output text stays identical.

A test should pin several things down. Parsing "12.50" yields a value that compares equal to 12.50 and keeps scale 2. Calling the price method twice without changing the text returns the same instance. Changing the text through the setter, and also by assigning the field directly from the same package, yields the new value. `null`, "", "  " and "abc" all yield `null` without an exception. For stock, "100" gives 100, while "10.5" and "9999999999" give `null`. A serialisation round trip with the JSON library in use should produce the same keys as before, with no extra properties.

I leave the text getters, setters, field names and `toString` output exactly as they are. Code that reads prices and stock as strings keeps working unchanged and can move to the numeric readers where it wants the saving.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved goods entry: description, id, image, name, price, supply type and stock, all as
  * text, plus a boolean selection flag. The text fields go in and out through their accessors
- * unchanged. select starts false and changes only through setSelect.
+ * unchanged. select starts false and changes only through setSelect. Price and stock can also be
+ * read as numbers; each is parsed once per distinct text value and reused until the text changes.
  */
 package qiso.czc.model.czc_version10;
+
+import java.math.BigDecimal;
 
 public class FavouritesBean {
     //描述
@@ -16,6 +19,12 @@
     String goodsName;
     //价格
     String minprice;
+
+    // Parsed form of minprice, reused while minprice still refers to the same text.
+    // Transient and without accessors so JSON mapping never reads or writes it.
+    private transient boolean minpriceParsed;
+    private transient String minpriceParsedFrom;
+    private transient BigDecimal minpriceValue;
 
     public String getSupplyType() {
         return supplyType;
@@ -35,7 +44,26 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * Returns totalStock as an int, or null when it is missing or not a whole number. The text is
+     * parsed once and the result reused until totalStock holds different text.
+     */
+    public Integer totalStockAsInt() {
+        String text = totalStock;
+        if (!totalStockParsed || text != totalStockParsedFrom) {
+            totalStockValue = parseStock(text);
+            totalStockParsedFrom = text;
+            totalStockParsed = true;
+        }
+        return totalStockValue;
+    }
+
     String totalStock;
+
+    // Parsed form of totalStock, reused while totalStock still refers to the same text.
+    private transient boolean totalStockParsed;
+    private transient String totalStockParsedFrom;
+    private transient Integer totalStockValue;
 
     public String getDetailDescriptionText() {
         return detailDescriptionText;
@@ -76,6 +104,20 @@
     public void setMinprice(String minprice) {
         this.minprice = minprice;
     }
+
+    /**
+     * Returns minprice as a decimal, or null when it is missing or not a number. The text is
+     * parsed once and the result reused until minprice holds different text.
+     */
+    public BigDecimal minpriceAsDecimal() {
+        String text = minprice;
+        if (!minpriceParsed || text != minpriceParsedFrom) {
+            minpriceValue = parsePrice(text);
+            minpriceParsedFrom = text;
+            minpriceParsed = true;
+        }
+        return minpriceValue;
+    }
     /**
      * A primitive field initialised to false, so every new instance starts unselected until
      * setSelect(true) is called.
@@ -92,8 +134,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including totalStock, supplyType and select, which sit apart from
-        // the others in the source.
+        // Prints every field except the transient parse caches, including totalStock, supplyType
+        // and select, which sit apart from the others in the source.
         return "FavouritesBean{" +
                 "detailDescriptionText='" + detailDescriptionText + '\'' +
                 ", goodsId='" + goodsId + '\'' +
@@ -105,4 +147,34 @@
                 ", select=" + select +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
